The single button of the info dialog can report to its callback more than once. The dialog only disappears once its dismissal has been carried out, and a quick double tap, or two taps landing in the same frame, both reach the click handler. Each one calls the positive-button callback. Callers use that callback to go on with a purchase or a map action, so running it twice repeats that work. The button should report at most once each time the dialog is shown. If the same dialog instance is shown again later, its button must work again.

Today the click handler bound to txtButton does two things. It calls onPositiveButtonClicked on buttonClickCallback when one is set, and then it calls dismiss(). Nothing records that the button has already been used. Both steps run again for every click that reaches the handler.

The cause is timing. dismiss() on a DialogFragment does not close the window on the spot. It commits a fragment transaction that removes the fragment, and the window goes away when that transaction runs. Until then the button is still on screen and still clickable. A second tap in that short window, or two touch events handled in the same frame, calls onButtonClicked again. The callback fires a second time. The second dismiss() is probably a harmless no-op inside the support library, since the fragment already knows it is being dismissed. The repeated callback is not harmless.

The callers show why this matters. One of them builds the dialog inside a buy-item flow and sets a callback on it. The map screen also hangs its own action on the callback. A repeated onPositiveButtonClicked there means the follow-up work runs twice, for example a second attempt to proceed with a purchase or a second navigation. The dialog's whole job is to report one decision from one button, so making that report once is a fix to this class and not something for each caller.

Take a concrete case. The user double-taps "OK" on a dialog that has a callback. Under the current code the handler runs twice and onPositiveButtonClicked is called twice. After the fix the first run sets a flag, disables the button, calls the callback once and dismisses. The second run sees the flag and returns at once. If no callback is set, both versions just close the dialog. The only differences are that the button is disabled and that the extra dismiss() call no longer happens.

The plan is a private boolean, buttonHandled. onButtonClicked checks it first and returns early when it is already true. Otherwise it sets the flag before calling anything outside. Setting it first matters: the callback may do a lot of work or even cause further events, and the guard has to be in place before that. I also disable txtButton at the same moment. A disabled view ignores touch clicks, so queued taps mostly never reach the handler. The flag stays the real guarantee, because it does not depend on how the view treats disabled state or on events already in flight.

There is another way the code hints at: stop the problem at the caller's side. For example, the callback could clear itself, or setButtonClickCallback(null) could be called from inside the callback. That spreads the fix over every caller. Another idea is to use dismissAllowingStateLoss or executePendingTransactions to close the window faster. That changes the fragment transaction behaviour and still leaves a small gap. A flag owned by the dialog is the smallest change that closes the gap fully.

The edge case that needs thought is reuse of one instance. A DialogFragment can be shown again after it was dismissed, and one caller keeps the dialog in a final local that it configures before showing. If the flag stayed true forever, a second showing would have a dead button. So I reset buttonHandled in onCreateView, right after ButterKnife.bind. Every showing inflates a fresh view, so the flag's life matches one showing of the dialog. The fresh view's txtButton is enabled again by inflation, so the disabled state needs no reset of its own. I do not save the flag in instance state. When the button is clicked, dismiss is committed straight away, and a restored instance of this fragment therefore never comes from a showing that has already reported. A recreated dialog should answer its button normally.

Nothing else about the class changes. newInstance still puts the same three argument keys into the Bundle. onCreateView still sets the same texts and typefaces. onCreateDialog still requests FEATURE_NO_TITLE. setButtonClickCallback keeps its signature and meaning, so callers that set a callback, or that look the dialog up by tag, compile and behave as before, apart from the repeated callback. The class comment says the button reports to the callback and closes the dialog. I extend it to state the once-per-showing rule, so that promise is written down where callers read it.

A test should pin three things. Calling onButtonClicked twice on a shown dialog with a counting callback gives a count of one. After the first call, txtButton reports isEnabled() false. Dismissing the dialog, showing the same instance again and clicking once more raises the count to two, which proves the reset in onCreateView. The existing dialog tests that find the fragment by tag can drive this directly through the bound method, without simulating real touch timing.

@@ -20,10 +20,16 @@
 /**
  * Message dialog with a title, a message and a single button, all three taken from the arguments
  * that newInstance sets. The button reports to the callback, when one is set, and closes the
- * dialog.
+ * dialog. It reports at most once each time the dialog is shown, however quickly it is tapped.
  */
 public class InfoDialogFragment extends DialogFragment {
     private IButtonClickCallback buttonClickCallback;
+
+    /**
+     * Set by the first click of the current showing. dismiss() only removes the dialog once its
+     * transaction runs, so clicks that arrive before that must not reach the callback again.
+     */
+    private boolean buttonHandled;
 
     @Bind(R.id.txtTitle) TextView txtTitle;
     @Bind(R.id.txtMessage) TextView txtMessage;
@@ -54,6 +60,10 @@
         View v = inflater.inflate(R.layout.dialog_fragment_info, container, false);
         ButterKnife.bind(this, v);
 
+        // A new view means a new showing, also when the same instance is shown again after it
+        // was dismissed, so the button answers once more.
+        this.buttonHandled = false;
+
         this.txtTitle.setText(getArguments().getString("title"));
         this.txtMessage.setText(getArguments().getString("message"));
         this.txtButton.setText(getArguments().getString("button"));
@@ -74,6 +84,13 @@
 
     @OnClick(R.id.txtButton)
     public void onButtonClicked() {
+        if (this.buttonHandled) {
+            return;
+        }
+        // Mark the click before calling out, so nothing the callback triggers can report again.
+        this.buttonHandled = true;
+        this.txtButton.setEnabled(false);
+
         if (this.buttonClickCallback != null) {
             this.buttonClickCallback.onPositiveButtonClicked();
         }
